Today a consumer can be built with any target for any kind, and a mismatch only shows up later as a ClassCastException inside accept. That can be far from where the pairing mistake was made. Kinds outside 0 through 11 quietly expect an alternate content target, which makes this easy to get wrong. Construction should reject a target that does not suit its kind and give a message naming the kind, the expected type and the actual type. Callers should also be able to ask, for a given kind, which target type it expects.

The class keeps an int kind and an Object target and does nothing with them until accept runs. Then the switch casts target to the type its branch needs. That is TransformTypeImpl for 0, BitSet for 1, SparseBitSet for 2, and so on up to XSLFSheet for 11, with AlternateContentDocumentImpl.AlternateContentImpl for every other kind. The header comment already says that every kind must be paired with a matching target at construction, but nothing enforces it. A wrong pairing survives construction and fails at the first accept, possibly much later and in a different place. The exception is a bare ClassCastException that does not mention the kind at all.

The fix that suits this class is to check the pairing where it is made. I want one source of truth for the target type of each kind, so I am adding a public static targetType(int kind). Its switch mirrors the target casts in accept, and its default arm returns the alternate content class, just as accept's default arm casts to it. The constructor asks targetType for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the kind, the expected type and the target's actual class. Making targetType public is the option half of the feature: a caller can see which object a kind needs without reading the switch.

Another approach the code suggests is to catch ClassCastException inside accept and rethrow it with the kind attached. That still reports the problem at call time, not at construction. It would also hide real cast failures on value, which can legitimately vary from call to call. Checking the target early and leaving the value casts alone keeps the two kinds of failure apart.

Null targets need a decision. Casting null always succeeds, so today a null target reaches each branch unchanged. The instance branches throw NullPointerException, and for the static helpers it depends on what they do with it, which I would probably have to check for each helper. Class.isInstance(null) is false, so a naive check would reject null for every kind. That would change what some callers get today. I skip the check when target is null, so a null target behaves exactly as before.

Subtypes behave as the casts do. Kind 5 expects Exception, and an IOException is an Exception, so an IOException target is still accepted for kind 5. Kind 6 expects IOException, so a plain Exception is now rejected at construction instead of failing at accept. isInstance follows the same assignability rule as the cast, so anything that used to pass accept's target cast still passes the new check.

Take new ActionConsumer(new BitSet(), 2) as an example. Today construction succeeds, and accept("x") then throws ClassCastException because a BitSet cannot be cast to SparseBitSet. With the check, construction throws IllegalArgumentException with "kind 2 expects a target of type com.zaxxer.sparsebits.SparseBitSet but got java.util.BitSet". Now take new ActionConsumer(new IOException(), 99). Today that builds, and accept(0) fails casting to AlternateContentImpl. Now construction fails and names the alternate content class as expected. A correct pairing such as a TransformTypeImpl with kind 0 constructs and behaves exactly as before.

Some comments need to follow the code. The header now says the constructor rejects mismatched non-null targets and that targetType reports the expected type. The field comment on kind mentions that kind also fixes the target's type. A short note at the top of accept says the target casts cannot fail for a non-null target, while the value casts still can. The default-arm comment in accept stays true as written. targetType gets its own comment saying that out-of-range kinds, including negatives, map to the alternate content type.

A test should pin down several things. targetType returns the expected class for each of 0 through 11, and for a negative and a large kind. Every correct pairing constructs without error. A mismatched pairing throws IllegalArgumentException with the exact message. A null target is still accepted for any kind. It is also worth a test that an IOException target is accepted for both kind 5 and kind 6, while a plain Exception is accepted only for kind 5.

@@ -2,9 +2,10 @@
  * Gathers thirteen unrelated single-argument actions behind one Consumer, with kind picking the
  * action and target supplying the object acted on or passed along. Each call casts target and
  * value to the types that branch needs, so every kind must be paired with a matching target at
- * construction. The actions span XML signature transforms, slide show extraction, range copying,
- * JSON record writing, suppressed exceptions, XSLF property fetchers, slide parts and alternate
- * content.
+ * construction. The constructor rejects a non-null target whose type does not suit its kind, and
+ * targetType reports the type each kind expects. The actions span XML signature transforms, slide
+ * show extraction, range copying, JSON record writing, suppressed exceptions, XSLF property
+ * fetchers, slide parts and alternate content.
  */
 package app.xmldsig.bridge;
 
@@ -30,17 +31,25 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 public final class ActionConsumer implements Consumer {
-    // Selects which action accept performs on the target.
+    // Selects which action accept performs on the target, and so the type the target must have.
     public final int kind;
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is left unchecked, since every cast in accept lets null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        // The target casts below cannot fail for a non-null target, since the constructor checked
+        // it against targetType; the value casts still can.
         switch (kind) {
             // Value is unboxed to an int index, so a null value throws NullPointerException here.
             case 0: ((TransformTypeImpl) target).removeXPath((Integer) value); break;
@@ -65,4 +74,24 @@
             default: ((AlternateContentDocumentImpl.AlternateContentImpl) target).removeChoice((Integer) value); break;
         }
     }
+
+    // Returns the type accept casts target to for the given kind. Every kind outside 0 through
+    // 11, including negatives, maps to the alternate content type, as it does in accept.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return TransformTypeImpl.class;
+            case 1: return BitSet.class;
+            case 2: return SparseBitSet.class;
+            case 3: return RangeCopier.class;
+            case 4: return GenericRecordJsonWriter.class;
+            case 5: return Exception.class;
+            case 6: return IOException.class;
+            case 7: return CharacterPropertyFetcher.class;
+            case 8: return ParagraphPropertyFetcher.class;
+            case 9: return XMLSlideShow.class;
+            case 10: return XSLFGroupShape.class;
+            case 11: return XSLFSheet.class;
+            default: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+        }
+    }
 }
